Images in HTML text are always laid out at their intrinsic size, so one wider than the TextView's text area runs past its edge and is cut off. Let callers of HtmlImageGetter choose to have such images shrunk to the width available, with their proportions kept. Images that already fit should not be enlarged, and callers that do not ask for this should see no difference.

applyDrawable takes the intrinsicWidth and intrinsicHeight of the drawable it receives and uses them unchanged as the bounds of both the inner drawable and the placeholder. It then reassigns the view's text so that the layout picks up the new bounds. Nothing compares that width with the room the TextView has. A line of text can wrap, but an image in it cannot, so a wide picture extends beyond the text area and its right side is lost.

The decision belongs in applyDrawable, because both sets of bounds are set there and the view is reachable through viewRef. Asking for a smaller bitmap at load time would also be possible, but a drawable's intrinsic size would still decide the bounds, so the limit would only hold indirectly. I make it a constructor parameter, fitToWidth, which defaults to false. OnlineController constructs the getter with only a TextView, and that call keeps compiling and keeps the intrinsic bounds. A screen that wants fitted images has to pass true.

The room available is the view's width minus compoundPaddingLeft and compoundPaddingRight, which also account for compound drawables beside the text. Suppose the view is 1080 pixels wide with 40 pixels of padding on each side, so the text area is 1000 pixels. A drawable with an intrinsic size of 1600x900 gets the bounds 0,0,1600,900 today. With the option on it gets 0,0,1000,562, since 900 * 1000 / 1600 is 562.5 and integer division drops the fraction. A 640x480 drawable gets 0,0,640,480 either way, because 640 is already below 1000.

Some inputs need care. Before the first layout the view's width is 0, and after the view has been collected there is no width at all. In both cases the computed room is 0 or less, and the intrinsic size has to stand, because scaling to it would make the image vanish. A drawable without an intrinsic size reports -1, which is never wider than a positive text area, so it is also left alone. A very flat image, such as 2000x1 in 1000 pixels, would round down to a height of 0, so I keep the height at 1 or more. I do the multiplication in Long so that large dimensions cannot overflow. The width is read when a drawable arrives, so a later resize does not refit an image already in place, and a wrap_content view is measured at whatever width it has at that moment. I accept both limits for a small option.

The comment on applyDrawable says that bounds follow the intrinsic size, so it has to describe the fitted case too. A test should pin down the 1600x900 and 640x480 cases with the option on, the 1600x900 case with it off, and a view that has not been laid out. Each should check that the inner drawable and the placeholder end up with equal bounds.

@@ -19,8 +19,14 @@
 
 /**
  * Asynchronously loads images for [TextView] in [Html.fromHtml]
+ *
+ * @param fitToWidth when true, an image wider than the view's text area is shrunk to that width
+ * with its proportions kept; images that already fit are never enlarged
  */
-class HtmlImageGetter(view: TextView) : Html.ImageGetter {
+class HtmlImageGetter(
+    view: TextView,
+    private val fitToWidth: Boolean = false
+) : Html.ImageGetter {
 
     /**
      * Weak so pending loads don't keep the TextView alive; each use re-reads it and skips work
@@ -54,17 +60,33 @@
 
         /**
          * Bounds follow the inner drawable's intrinsic size, e.g. a 640x480 bitmap gives
-         * 0,0,640,480 for both; null is stored without touching bounds or text.
+         * 0,0,640,480 for both. With fitToWidth, a text area 320 wide makes that 0,0,320,240.
+         * null is stored without touching bounds or text.
          */
         fun applyDrawable(w: Drawable?) {
             drawable = w
             if (w != null) {
-                val intrinsicWidth = w.intrinsicWidth
-                val intrinsicHeight = w.intrinsicHeight
-                w.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                var boundsWidth = w.intrinsicWidth
+                var boundsHeight = w.intrinsicHeight
+                val available = textAreaWidth()
+                if (fitToWidth && available > 0 && boundsWidth > available) {
+                    val scaledHeight = boundsHeight.toLong() * available / boundsWidth
+                    boundsHeight = scaledHeight.toInt().coerceAtLeast(1)
+                    boundsWidth = available
+                }
+                w.setBounds(0, 0, boundsWidth, boundsHeight)
+                setBounds(0, 0, boundsWidth, boundsHeight)
                 viewRef.get()?.text = viewRef.get()?.text
             }
+        }
+
+        /**
+         * Room between the view's left and right padding; 0 or less before the first layout and
+         * once the view is gone.
+         */
+        private fun textAreaWidth(): Int {
+            val view = viewRef.get() ?: return 0
+            return view.width - view.compoundPaddingLeft - view.compoundPaddingRight
         }
 
         override fun onResourceReady(resource: Bitmap, p1: d_2<in Bitmap>?) {
